Long lecture sections cannot be folded away. Every row always inflates and shows all of its items, so a course with many sections becomes a long scroll. Tapping a section header does nothing: the row's click listener looks up a name and then drops it. Tapping a section header should collapse it to its header, with the number of items next to the title, and tapping again should expand it. The folded state should survive refreshes of the section list while the path still exists. Callers should be able to collapse or expand everything, and to save and restore which sections are folded.

The adapter shows one row per '>'-separated path. Each row binds a parent line, a title and one inflated child per LectureItem in itemsByPath. The row's root view already has a click listener. It reads getAdapterPosition, returns on NO_POSITION, and then fetches a String from handler.getGroupKeys().get(idx) into a local called name. Nothing uses that local. So the header tap is wired but has no effect. It also indexes a different list, the handler's group keys, instead of the adapter's own paths list, which is what getItemCount and bindSection use.

The missing feature is collapsing sections. A collapsed row should show only its header. The listener is the obvious place to start, because the wiring exists and only the action is missing. I will have it toggle the row's state and index paths.get(idx). Positions in this adapter are defined by paths, so reading the handler's keys could silently pick the wrong section if the two lists ever differ in order or length. The getGroupKeys call is a plain read whose result is discarded, so dropping it loses nothing.

Next I need to decide where the state lives. I could keep a boolean per position, but positions shift every time setSections installs a new list. The fragment calls setSections with newKeys and newItems when its data refreshes. A path string is a stable identity across such refreshes. So I keep a Set of collapsed path strings, a HashSet, next to the other fields. When setSections runs, I call retainAll with the new paths list. A section that is still present stays collapsed, and paths that have vanished are forgotten, so the set cannot grow without bound. The existing comment in setSections says the caller's list and map are kept without copying. That stays true. I only add a sentence about how the collapsed state follows the paths.

A path can be collapsed before it exists, for example when restoring saved state before the data arrives. Then the order of calls matters. If setSections runs first with a list that lacks the path, retainAll drops it. If the restore comes after setSections, or setSections brings a list containing the path, the path stays collapsed. I accept this and keep the rule simple: the set only ever describes paths that were present at the last setSections, plus anything set since.

For the public surface I add isCollapsed, setCollapsed and toggleCollapsed for a single path, and collapseAll and expandAll for every current path. I also add getCollapsedPaths, which returns an ArrayList so a fragment can put it straight into a Bundle, and setCollapsedPaths, which takes a Collection for the restore. setCollapsed only acts when the set really changes, using the boolean that add or remove returns. It then notifies only the row at paths.indexOf(path). If the path is not currently shown, indexOf gives -1 and nothing is notified. collapseAll, expandAll and setCollapsedPaths touch many rows, so they use notifyDataSetChanged, the same way setSections does. The header listener calls toggleCollapsed, which works because SectionViewHolder is an inner class of the adapter.

The rendering change sits in bindSection. After the parent line is set, I read the items list for the path once and check the set. A collapsed row gets its title set to the section name plus the item count in parentheses. Its itemContainer has removeAllViews called and becomes GONE. An expanded row has its container made VISIBLE and then calls bindItems exactly as before.

Skipping bindItems entirely for a collapsed row is deliberate. Hiding the container but still inflating its children would keep the cost of long sections that the user has folded away. Clearing the container also matters because rows are recycled: a holder that last showed an expanded section must not carry that section's children into a collapsed binding. bindItems already clears the container at its start, so re-expanding rebuilds the children cleanly.

The count needs items, which means the existing requirement that itemsByPath holds an entry for every path now applies to collapsed rows too. A missing entry would fail on items.size() instead of in bindItems. I rewrite the comment above that line so it says both uses depend on the entry. I am not adding a null fallback. The comment states the contract, and the fragment probably always builds the map from the same keys it passes as paths.

One example is paths "A>B>C" and "D", where "A>B>C" maps to three items. Today row 0 shows parent "A > B" and title "C" with three children, and tapping its header does nothing. After the change, the first tap shows parent "A > B", title "C (3)" and no children, and the container is gone. A second tap gives back title "C" with three freshly inflated children. Row 1 keeps title "D", with no parent line and its own items, throughout.

A second example is a refresh. If the fragment then calls setSections with "D" and "E>F", the set keeps nothing from "A>B>C". If the new list still contains "A>B>C", that row binds collapsed again at whatever its new position is.

The child click handler calls listener.call and then notifyDataSetChanged, which rebinds every row. Collapsed rows must stay collapsed through that rebind, and they will, because bindSection consults the set. I extend that comment to say so. The listener on each child consumes taps on the child itself, so tapping an item should not also fold its section. Taps on the header or on row padding reach the root listener. The layout probably places the parent and title text above itemContainer, so the header area is what the user will naturally tap.

Imports need Collection, HashSet and Set from java.util. They slot in alphabetically beside the existing ArrayList, HashMap, List and Map imports. The file's top comment describes the row contents and the child click. I add a sentence there about folding and the preserved state, because that comment would otherwise understate what a header tap does.

A test should check several things. A fresh adapter binds every row expanded, with titles unchanged from today. toggleCollapsed on a path changes that row's title to include the count and leaves its container empty and GONE. Toggling again restores the plain title and the children. setSections with a list lacking a collapsed path drops it from getCollapsedPaths, while a list still containing the path keeps it. collapseAll followed by expandAll returns every row to its plain binding. A test should also cover recycling: bind a holder expanded, then bind the same holder collapsed, and confirm that no old children remain.

@@ -3,7 +3,9 @@
  * supplies the ordered paths and the items for each path. Each row splits its path into a parent
  * line and a title, then inflates one child view per item with an icon, a completion indicator
  * from the handler's stats map and a new tag. Clicking a child passes its LectureItem to the
- * listener and rebinds every row.
+ * listener and rebinds every row. Clicking a row's header folds the row to just its header, with
+ * the item count after the title, and clicking it again unfolds it. Folded paths stay folded
+ * across setSections while they are still present, and can be read and restored for saved state.
  */
 package com.qualera.lecture;
 
@@ -24,9 +26,12 @@
 import com.qualera.db.LectureActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SectionAdapter extends RecyclerView.Adapter
@@ -35,6 +40,8 @@
 		List<String> paths = new ArrayList<>();
 		Map<String, List<LectureItem>> itemsByPath = new HashMap<>();
 		Callback listener;
+		// Paths whose rows show only their header; the items of such a row are not inflated.
+		Set<String> collapsedPaths = new HashSet<>();
 
 		public SectionAdapter(LectureActivityHandler handler, Callback listener)
 			{
@@ -49,6 +56,57 @@
 				this.paths = paths;
 				this.itemsByPath = itemsByPath;
 
+				// Collapsed state follows the path text, so a section that is still present after
+				// the update stays collapsed, while paths that have gone are forgotten.
+				collapsedPaths.retainAll(paths);
+
+				notifyDataSetChanged();
+			}
+
+		public boolean isCollapsed(String path)
+			{
+				return collapsedPaths.contains(path);
+			}
+
+		public void setCollapsed(String path, boolean collapsed)
+			{
+				boolean changed = collapsed ? collapsedPaths.add(path) : collapsedPaths.remove(path);
+				if (!changed)
+					return;
+
+				// Only the row showing this path needs rebinding; a path that is not shown has
+				// no row to refresh.
+				int idx = paths.indexOf(path);
+				if (idx >= 0)
+					notifyItemChanged(idx);
+			}
+
+		public void toggleCollapsed(String path)
+			{
+				setCollapsed(path, !isCollapsed(path));
+			}
+
+		public void collapseAll()
+			{
+				collapsedPaths.addAll(paths);
+				notifyDataSetChanged();
+			}
+
+		public void expandAll()
+			{
+				collapsedPaths.clear();
+				notifyDataSetChanged();
+			}
+
+		public ArrayList<String> getCollapsedPaths()
+			{
+				return new ArrayList<>(collapsedPaths);
+			}
+
+		public void setCollapsedPaths(Collection<String> collapsed)
+			{
+				collapsedPaths.clear();
+				collapsedPaths.addAll(collapsed);
 				notifyDataSetChanged();
 			}
 
@@ -76,7 +134,9 @@
 										int idx = getAdapterPosition();
 										if (idx == RecyclerView.NO_POSITION)
 											return;
-										String name = (String) handler.getGroupKeys().get(idx);
+										// Rows are positioned by paths, so the clicked row's own
+										// path is the one folded or unfolded.
+										toggleCollapsed(paths.get(idx));
 									}
 							});
 					}
@@ -125,7 +185,7 @@
 												listener.call(selected);
 												// Rebinding every row refreshes the indicators and
 												// tags after the listener has acted on the
-												// selection.
+												// selection; collapsed rows stay collapsed.
 												SectionAdapter.this.notifyDataSetChanged();
 											}
 									});
@@ -175,10 +235,24 @@
 
 				holder.parentText.setText(parentName);
 				holder.parentText.setVisibility(parentName.length() == 0 ? View.GONE : View.VISIBLE);
-				holder.titleText.setText(sectionName);
-
-				// itemsByPath must hold an entry for every path, since bindItems iterates the list
-				// it is given directly.
-				holder.bindItems(itemsByPath.get(name));
+				// itemsByPath must hold an entry for every path, since a collapsed row counts the
+				// list and an expanded row's bindItems iterates it directly.
+				List<LectureItem> items = itemsByPath.get(name);
+				boolean collapsed = collapsedPaths.contains(name);
+
+				if (collapsed)
+					{
+						// A collapsed row drops the children of its previous binding and inflates
+						// none, showing how many items are folded away after the title instead.
+						holder.titleText.setText(sectionName + " (" + items.size() + ")");
+						holder.itemContainer.removeAllViews();
+						holder.itemContainer.setVisibility(View.GONE);
+					}
+				else
+					{
+						holder.titleText.setText(sectionName);
+						holder.itemContainer.setVisibility(View.VISIBLE);
+						holder.bindItems(items);
+					}
 			}
 	}
